The return sequence after a successful trial only completes for players who finish it outside the overworld. A player who is already in the overworld hits an early return. They are never moved back to their stored position, keep every active effect, and skip the ability reset. The procedure should always finish the whole return: the trial area is encased, the player is set to survival, brought to the overworld if needed, and sent to the stored coordinates, with effects cleared and flight revoked. The client should also stop being told about effects that are removed a moment later.

The procedure does several things in order. It runs eight fill commands that encase the trial area in deepslate and sets the player to survival. It moves a server player into the overworld. It then teleports the entity to the x, y and z stored in its player-variables capability, clears all mob effects, and revokes flight with `f_35934_ = false` followed by `m_6885_()`.

The problem sits in the dimension block. Inside `if (entity instanceof ServerPlayer _ent && !_ent.m_9236_().m_5776_())`, the check `if (_ent.m_9236_().m_46472_() == destinationType) return;` leaves the whole `execute` method, not just the dimension change. The comment above it admits this: the stored-position teleport, the effect clearing and the ability reset are all skipped. Only the fills and the survival switch run for an overworld player. The survival comment is worded around this same early return.

That cannot be what the trial is meant to do. The stored position is the whole point of the return step. Being in the overworld already is the most ordinary case, and in that case the early return is exactly wrong. For example, a player finishes the trial in the overworld with stored coordinates x = 100, y = 64, z = -20. Today they stay wherever they are, now inside 81×37×81 blocks of freshly placed deepslate, still holding their effects and any flight permission. After the change the same player goes to (100, 64, -20), loses their effects, and has `f_35934_` set to false with abilities re-sent.

The fix is to stop returning. The comparison becomes `!= destinationType` and wraps the level lookup and the dimension change in a block. When the player is already in the overworld, only the move between dimensions is skipped, and control falls through to the teleport, the effect clearing and the ability reset like every other case. I prefer this to copying the tail of the procedure into the early-return branch. A copy would keep two versions of the teleport and the reset that could drift apart. One straight path is easier to read and to trust.

The second issue is ordering, and it is easier to deal with now that every path reaches the end. The dimension change re-sends each active effect to the client with `ClientboundUpdateMobEffectPacket`. A little later `m_21219_()` removes all of them, and the comment before that call says so: the client is told of the effects and then of their removal. Take a player in the nether with Speed and Regeneration. Today they get two effect-update packets right after arriving in the overworld, then the clearing removes both.

If I clear effects before the dimension change, the removal happens while the player is still in the old level. The re-send loop then goes over an empty `m_21220_()` and sends nothing. So the clearing moves up to sit right after the survival switch, and its old place at the end goes away. I keep the re-send loop rather than delete it. It is cheap. It stays correct if something gives an effect during the change. It also keeps the post-change sync that the block's comment describes. That comment now says "any effect still active" instead of "every active effect".

The survival switch stays first. Its comment no longer has an early return to explain, so it simply says the switch comes first. I leave the ability reset at the very end on purpose. The `m_143403_(GameType.SURVIVAL)` call probably updates abilities only when the mode really changes. An explicit `f_35934_ = false` and `m_6885_()` after everything else is still the guarantee that flight is gone, and now it also holds for overworld players.

The third weakness is in the teleport block. It calls `entity.getCapability(ChrysopoeiaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChrysopoeiaModModVariables.PlayerVariables())` six times, three for `m_6021_` and three for the connection teleport. Each call may build a fresh fallback `PlayerVariables`. Since the teleport now runs on every path, I read the capability once into a local `_vars` and use its x, y and z for both the entity move and `m_9774_`. This does not change which coordinates are used. An entity with the capability gets its stored values, and one without still gets the defaults of a new `PlayerVariables`. The comment that said each coordinate reads the capability afresh becomes false, so I rewrite it.

Edge cases. A non-player entity fails both `ServerPlayer` checks and skips the dimension block as before. It still gets teleported to the default coordinates and has its effects cleared, now a little earlier, which changes nothing visible for a mob. The `Player` branch for flight still catches any player. If `m_129880_` returns null for the overworld, which should not happen on a working server, the player stays in their dimension. As today, the procedure then goes on to teleport them within that dimension, which I think is the better failure. The `m_5776_()` guard is unchanged, so nothing dimension-related happens on the client side. The fills are untouched. They run before any of this, at the procedure's own x, y, z, so moving the player later does not affect where the deepslate goes.

Callers will notice these differences. Players already in the overworld are now returned to their stored position, lose their effects, and have flight revoked. Players elsewhere no longer briefly see re-sent effects before the removal, because the removal now comes first. The fill commands, the survival switch, the dimension the player ends up in, and the coordinates they are sent to all stay the same. The procedure's signature does not change, and nothing in the capability or its stored format is touched.

A test should use a server player in the overworld with a stored position and at least one effect. It should check that the player ends at the stored x, y, z, that the effect list is empty, and that `f_35934_` is false. That is the case the early return breaks today. A second case should start in the nether with two effects. The player should arrive in the overworld at the stored coordinates with no effects, and no effect-update packets should follow the dimension change. A third case should use an entity without the capability and check that it still goes to the default `PlayerVariables` coordinates.

The resulting structure is linear. Encase, switch to survival, clear effects, change dimension only if needed, teleport with one capability read, revoke flight. Every step now runs for every player, and the comments describe that instead of apologising for an exit halfway through.

@@ -62,46 +62,43 @@
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					"fill ~ ~ ~ ~-40 ~-18 ~-40 minecraft:deepslate");
-		// Survival is set before the dimension change, so it applies even when the return below
-		// ends the procedure early.
+		// Survival is set first, before the player is moved anywhere.
 		if (entity instanceof ServerPlayer _player)
 			_player.m_143403_(GameType.SURVIVAL);
+		// Effects are cleared before the dimension change, so the client is not re-sent effects
+		// that would be removed straight afterwards.
+		if (entity instanceof LivingEntity _entity) {
+			_entity.m_21219_();
+		}
 		if (entity instanceof ServerPlayer _ent && !_ent.m_9236_().m_5776_()) {
 			ResourceKey<Level> destinationType = Level.f_46428_;
-			// When already in the destination dimension, this return ends the whole procedure, so
-			// the stored-position teleport, effect clearing and ability reset below are skipped.
-			if (_ent.m_9236_().m_46472_() == destinationType)
-				return;
-			ServerLevel nextLevel = _ent.f_8924_.m_129880_(destinationType);
-			if (nextLevel != null) {
-				// After the dimension change the client is re-sent abilities and every active
-				// effect so it matches the server.
-				_ent.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-				_ent.m_8999_(nextLevel, _ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-				_ent.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_ent.m_150110_()));
-				for (MobEffectInstance _effectinstance : _ent.m_21220_())
-					_ent.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_ent.m_19879_(), _effectinstance));
-				_ent.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+			// Players already in the destination dimension skip only the dimension change; the
+			// stored-position teleport and ability reset below still run.
+			if (_ent.m_9236_().m_46472_() != destinationType) {
+				ServerLevel nextLevel = _ent.f_8924_.m_129880_(destinationType);
+				if (nextLevel != null) {
+					// After the dimension change the client is re-sent abilities and any effect
+					// still active so it matches the server.
+					_ent.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+					_ent.m_8999_(nextLevel, _ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+					_ent.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_ent.m_150110_()));
+					for (MobEffectInstance _effectinstance : _ent.m_21220_())
+						_ent.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_ent.m_19879_(), _effectinstance));
+					_ent.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+				}
 			}
 		}
 		{
 			// Entities without the capability fall back to a new PlayerVariables and go to its
-			// default coordinates. Each coordinate reads the capability afresh.
+			// default coordinates. The capability is read once and used for both teleports.
+			ChrysopoeiaModModVariables.PlayerVariables _vars = entity.getCapability(ChrysopoeiaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChrysopoeiaModModVariables.PlayerVariables());
 			Entity _ent = entity;
-			_ent.m_6021_((entity.getCapability(ChrysopoeiaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChrysopoeiaModModVariables.PlayerVariables())).x,
-					(entity.getCapability(ChrysopoeiaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChrysopoeiaModModVariables.PlayerVariables())).y,
-					(entity.getCapability(ChrysopoeiaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChrysopoeiaModModVariables.PlayerVariables())).z);
+			_ent.m_6021_(_vars.x, _vars.y, _vars.z);
 			// Players also need the connection teleport, or their client keeps the old position.
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((entity.getCapability(ChrysopoeiaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChrysopoeiaModModVariables.PlayerVariables())).x,
-						(entity.getCapability(ChrysopoeiaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChrysopoeiaModModVariables.PlayerVariables())).y,
-						(entity.getCapability(ChrysopoeiaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChrysopoeiaModModVariables.PlayerVariables())).z, _ent.m_146908_(), _ent.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(_vars.x, _vars.y, _vars.z, _ent.m_146908_(), _ent.m_146909_());
 		}
-		// Runs after the effects were re-sent, so the client is told of them and then of their
-		// removal.
-		if (entity instanceof LivingEntity _entity) {
-			_entity.m_21219_();
-		}
+		// Flight is revoked last, on every path, whatever the game mode switch above changed.
 		if (entity instanceof Player _player) {
 			_player.m_150110_().f_35934_ = false;
 			_player.m_6885_();
